Validation carries the rules for an input value but cannot apply them, so every caller has to combine the regex, the optional flag and the LUHN type itself, and nothing here verifies a check digit.

Let callers ask it directly, through isValid for a finished value and isValidWhileTyping for a partial one. An empty finished value passes only when explicitly optional. Spaces and hyphens must not upset the check digit. The phone spec and matches string stay the caller's concern.

The answers must follow the current rules: today, a regex set after its pattern was first requested is ignored. The pattern getters should reflect the new expression too.

The header comment says this class describes how an input value is checked, and that is exactly where it stops. It holds a full regex, a typing regex, an optional flag and a type of PHONE or LUHN, but it gives no verdict on a value. Field keeps a Validation and accepts one through setValidation, so the rules already sit beside the input they govern. Whoever wants an answer has to fetch the parts and assemble them.

The part most likely to go wrong in that assembly is LUHN. In the present enum it is a bare name next to PHONE, with no arithmetic behind it, and a regex cannot reasonably express a mod 10 checksum. A caller that only applies the pattern therefore accepts a number with a mistyped last digit. Whether some other class already computes the checksum still has to be checked; if one does, it can move over to this method later.

There is also a fault that would undermine any verdict given here. getRegexPattern compiles only when mRegexPattern is null, while setRegex assigns mRegex and nothing else. Once a pattern has been compiled, a later expression never reaches it. The header describes the same caching for each regex string, and setRegexDuringTyping likewise only assigns its string, so the typing side has the same gap.

A concrete case: I set the regex to \d{3}, request the pattern, then set the regex to \d{4}. With the present lines mRegexPattern is still the three-digit one, so 1234 is refused and 123 is accepted, although getRegex reports the four-digit expression. With the setter clearing mRegexPattern, the next request compiles \d{4}, and the two values swap verdicts as they should. Setting null shows it too: the comment promises null while mRegex is null, which is only true if nothing was compiled before.

I clear the cached pattern in the setter instead of compiling there. Compiling eagerly would move PatternSyntaxException from the getter into setRegex, and the existing comment states explicitly that it is not thrown there. Clearing keeps that timing, and it costs one recompilation at the next request. The comment on the getter has to say that the pattern is reused only until the expression is set again, and so does the header.

For the finished value I want one method, isValid, that takes the text and returns a plain boolean. It deals with emptiness first, then the regex, then the check digit. The order matters: a required field left blank should fail even when its regex happens to accept an empty string, and an optional blank should pass even when its regex demands digits. null is treated like an empty string, since both mean that nothing has been entered.

The optional flag is a boxed value that may never have been set, so unboxing it inside isValid would risk a NullPointerException. I compare it with Boolean.TRUE, which makes an unset flag count as required. The opposite reading would let a blank through whenever the flag is missing, and that is the worse mistake for a form. isOptional itself keeps returning the raw value, so callers that distinguish unset from false lose nothing.

The regex is applied with matches, meaning the whole value must fit, not just some part of it. The header calls it a full regex, which supports that reading, though how existing callers use the pattern should still be checked. A missing regex imposes no restriction. An invalid one still throws PatternSyntaxException, now possibly through isValid, and I say so in its comment instead of turning a broken rule into a silent refusal.

Typing needs a separate method because a half-entered value is held to a different standard. isValidWhileTyping consults only the typing regex, accepts an empty value whatever the optional flag says, and accepts anything when there is no typing regex. It leaves the check digit alone on purpose: most prefixes of a correct number fail the checksum, so testing it on each keystroke would flag a user who is doing nothing wrong.

For the checksum, take 79927398713 with type LUHN and the regex \d{11}. Working from the right and doubling every second digit gives a sum of 70, so it passes; 79927398710 gives 67 and fails. Under the present lines both satisfy the pattern, and the class offers nothing that tells them apart. Counting digits seen, instead of using the character index, decides which ones are doubled, so a separator does not shift the doubling.

Spaces and hyphens are skipped for the checksum because long numbers are commonly typed in groups. The regex still sees the raw text, so a rule that forbids separators goes on forbidding them. Any other character fails the check, and only the ASCII digits 0 to 9 count. A value made solely of separators has no digits and fails. A string of zeros does pass, because its sum is 0; that is how the algorithm behaves, and excluding it is the regex's job.

PHONE and the matches string I leave out deliberately. Judging a phone number beyond its regex depends on the phone spec, and the matches string probably refers to something outside the value itself, so guessing at either would yield confident wrong answers. The comments say that both remain with the caller. The enum constants keep their names and order. One compatibility point remains: the header notes that the class is Serializable, and unless a serial version is declared, new public methods alter the computed one. Whether instances outlive an app update needs checking before release.

Tests should pin the two checksum numbers above, the grouped form 7992 7398 713 both without a regex, where it passes, and with \d{11}, where it fails, and a value containing a letter. They should cover blank and null input with the flag true, false and unset. They should also request each pattern, replace its expression, and confirm that both the getter and the verdict follow, including replacement with null. A last case should show that a partial LUHN number is accepted while typing and refused as a finished value.

@@ -2,7 +2,9 @@
  * Describes how an input value is checked. It holds a full regex and a separate regex for use
  * while typing, error messages, an optional flag, a type of PHONE or LUHN, a phone spec and a
  * matches string. Each regex string is compiled into a Pattern on first request and cached in its
- * own field. Because the class is Serializable, cached Patterns travel with it.
+ * own field until that regex is set again. Because the class is Serializable, cached Patterns
+ * travel with it. isValid and isValidWhileTyping apply the rules to a value; the phone spec and
+ * the matches string are left to the caller.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
@@ -59,8 +61,8 @@
     }
 
     public Pattern getRegexPattern() {
-        // Compiles mRegex on the first call and reuses that Pattern on later calls. Returns null
-        // while mRegex is null. An invalid expression makes Pattern.compile throw
+        // Compiles mRegex on the first call and reuses that Pattern until setRegex is called again.
+        // Returns null while mRegex is null. An invalid expression makes Pattern.compile throw
         // PatternSyntaxException here, not in setRegex.
         if ((mRegex != null) && (mRegexPattern == null)) {
             mRegexPattern = Pattern.compile(mRegex);
@@ -88,6 +90,34 @@
         return mOptional;
     }
 
+    /**
+     * Tells whether a finished value satisfies the rules. An empty or null value passes only if the
+     * optional flag is true; an unset flag counts as required. Any other value must match the regex
+     * as a whole, if there is one, and for Type.LUHN must also have a correct check digit.
+     * Throws PatternSyntaxException if the regex is invalid.
+     */
+    public boolean isValid(final String value) {
+        if ((value == null) || value.isEmpty()) {
+            return Boolean.TRUE.equals(mOptional);
+        }
+        if (!matchesPattern(getRegexPattern(), value)) {
+            return false;
+        }
+        return (mType != Type.LUHN) || hasLuhnCheckDigit(value);
+    }
+
+    /**
+     * Tells whether a partly typed value is acceptable so far. Only the typing regex counts; an
+     * empty or null value always passes, and the check digit is not verified yet.
+     * Throws PatternSyntaxException if the typing regex is invalid.
+     */
+    public boolean isValidWhileTyping(final String value) {
+        if ((value == null) || value.isEmpty()) {
+            return true;
+        }
+        return matchesPattern(getRegexWhileTypingPattern(), value);
+    }
+
     public void setErrorMessage(final String errorMessage) {
         mErrorMessage = errorMessage;
     }
@@ -102,16 +132,51 @@
 
     public void setRegex(final String regex) {
         mRegex = regex;
+        // Drop the Pattern of the previous expression; the next request compiles the new one.
+        mRegexPattern = null;
     }
 
     public void setRegexDuringTyping(final String regexDuringTyping) {
         mRegexDuringTyping = regexDuringTyping;
+        mRegexTypingPattern = null;
     }
 
     public void setType(final Type type) {
         mType = type;
     }
 
+
+    private static boolean matchesPattern(final Pattern pattern, final String value) {
+        return (pattern == null) || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Luhn (mod 10) checksum. Spaces and hyphens are skipped; any other non-digit fails.
+     */
+    private static boolean hasLuhnCheckDigit(final String value) {
+        int sum = 0;
+        int digitCount = 0;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            final char c = value.charAt(i);
+            if ((c == ' ') || (c == '-')) {
+                continue;
+            }
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled, and its own digits are added up.
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return (digitCount > 0) && (sum % 10 == 0);
+    }
 
     @Override
     public String toString() {
@@ -128,6 +193,14 @@
     }
 
     public enum Type {
-        PHONE, LUHN
+        /**
+         * A phone number. isValid applies only the regex to it, not the phone spec.
+         */
+        PHONE,
+
+        /**
+         * A number that ends in a Luhn check digit, which isValid verifies.
+         */
+        LUHN
     }
 }
